A JVMProxyProvider takes the http and https proxy host, port, user and password once, when it is built, and ignores any later change to those system properties. The non-proxy host lists are already read on every lookup, so one object mixes fresh and stale settings. An instance that is kept around goes on using a proxy that was since replaced or switched off, or misses one set later. Proxy choice, credentials and the text form should always reflect the current properties. Defaults, the https fallback to http and matching must stay as they are.

The provider has two final instance fields, httpSettings and httpsSettings, filled by readHttpSettings() and readHttpsSettings() as the object is constructed. Everything that needs a proxy host, port, user or password goes through those fields. Nothing refreshes them, and since they are final nothing could. So the answer an instance gives about the proxy is fixed at the moment of its construction, whatever happens to the system properties afterwards.

The non-proxy lists work differently. getProxyFor calls System.getProperty for http.nonProxyHosts, and for https.nonProxyHosts on an https URL, each time it runs. One call therefore combines an exclusion list from now with a proxy address from construction time. If someone changes the address and the exclusion list together, the instance honours the second and ignores the first. The file's opening comment documents this split, but documenting it does not make it useful.

It matters because instances are kept. The program's proxy selector puts one JVMProxyProvider in its map of available providers under SYSTEM_PROXY, and that object probably lives as long as the selector does. Another place builds a new provider when asked for one, so it gets whatever the properties hold then. Two parts of the same program can thus disagree about the system proxy, depending only on when their instance was made.

Take an instance built while http.proxyHost is unset, after which the host is set to proxy1 and http.proxyPort to 3128. For a plain http URL outside the exclusion list, httpSettings is still null, so getProxyFor returns null and the request goes direct. With settings read on demand, the same call finds proxy1, parses 3128 and returns an HttpHost for proxy1 on port 3128. No new instance is needed.

The reverse case is worse, because the stale answer points somewhere. Suppose the instance is built with https.proxyHost set to proxy2 and no https port, which means port 443. Later that property is cleared and http.proxyHost is set to proxy1 with no port. Today an https URL still gets proxy2 on 443. Afterwards the https read gives null, the fallback applies, and the URL gets proxy1 on port 80, which is what the properties now say.

The direct cure is to stop holding values and hold only what is needed to fetch them. I want a small nested class, SchemeProperties, that knows the four property names and the default port of one scheme and has a readSettings() method. Two static constants, HTTP and HTTPS, describe the two schemes. As they contain no values, there is nothing in them to go stale, and every caller inside the class asks for settings at the point of use.

I could keep the two reader methods and simply call them where the fields are used now. That would work, but they are the same code twice: check the host, default the port, allow a null user, default the password to empty, build a ProxySettings. Only the property names and the numbers 80 and 443 differ. Since they become the centre of every lookup, a single reader taking those as data is less likely to drift between the schemes.

Another option is to keep the fields and rebuild them when a property has changed. That needs a comparison of eight properties on each call, plus mutable state that several threads may touch. The comparison costs the same property reads as building the settings, so it saves next to nothing. getProxyFor already performs property lookups on every call, and a few more followed by one small object are in keeping with that. I prefer no state at all.

In getProxyFor the https settings should be read only for an https URL. If that read gives null, or the scheme is anything else, the http settings are read. This is the same choice the useHttps flag makes today, without reading a scheme the URL does not need. The result sits in one local variable, so the null check and the returned host and port all come from a single read. Testing one read and then returning values from another would open a gap for a change in between.

getAuthenticationFor keeps its order: http first, then https if the http side yields nothing. It does gain a consequence worth writing down. If the proxy is replaced between choosing it and being asked for its credentials, the settings compared are the new ones, so a request for the old host probably finds no match and gets null. I think that is right, as the properties no longer describe that host, and the method's comment should say so.

Several properties cannot be changed in one step with System.setProperty, so a lookup in the middle of a switch may see a new host with an old port. Reading once per call narrows that window but does not close it. A copy of all properties would not help either, since it could equally be taken halfway through. Whoever switches proxies at run time can set the host last when enabling one, and the next lookup is correct in any case.

The details of reading stay put. A missing or empty host still means no proxy for that scheme, the port still falls back to 80 or 443, a missing password is still an empty string and a missing user is still null. parsePort keeps trimming and falling back on text that is not a number, so 80a still gives the default. It only has to become static, because the nested class has no provider instance to call it on.

toString prints both settings from the fields, so it has to move as well. Its text keeps the same shape, with null for a scheme that has no host, but it now describes the settings at the time it is called. The opening comment, which says later changes are not seen, becomes false and must be rewritten. The class comment names only the user and password properties, so I would complete it with hosts, ports and the non-proxy lists while stating when they are read.

Tests should build one instance and change properties around it. They should pin down that a proxy set later is used, that a cleared host makes getProxyFor return null, that clearing only the https host falls back to http, and that getAuthenticationFor returns a changed password for an unchanged host. A default port case for each scheme guards the shared reader against swapped numbers. Each test must restore the properties it touches, as they belong to the whole JVM. One thing still has to be checked: that no code relies on an instance remembering a proxy after clearing the properties.

@@ -1,9 +1,9 @@
 /*
- * Picks a proxy and its credentials from the standard JVM proxy system properties. The http and
- * https settings are read once, when the instance is built, so later changes to host, port, user
- * or password are not seen. The non-proxy host lists, by contrast, are read on every getProxyFor
- * call. An https URL uses the https settings when they exist and falls back to the http ones; any
- * other scheme uses the http settings.
+ * Picks a proxy and its credentials from the standard JVM proxy system properties. Nothing is
+ * remembered between calls: host, port, user, password and the non-proxy host lists are all read
+ * when they are needed, so a long-lived instance follows later changes to them. An https URL uses
+ * the https settings when they exist and falls back to the http ones; any other scheme uses the
+ * http settings.
  */
 package com.talnolio.http;
 
@@ -16,10 +16,17 @@
 
 /**
  * JVMProxyProvider reads settings from JVM system setting, including
+ * http.proxyHost,
+ * http.proxyPort,
  * http.proxyUser,
  * http.proxyPassword,
+ * http.nonProxyHosts,
+ * https.proxyHost,
+ * https.proxyPort,
  * https.proxyUser,
- * https.proxyPassword.
+ * https.proxyPassword,
+ * https.nonProxyHosts.
+ * The values in force at the time of each call are used, not those at construction.
  *
  */
 public class JVMProxyProvider implements ProxyProvider {
@@ -37,13 +44,14 @@
   private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
 
 
-  private final ProxySettings httpSettings = readHttpSettings();
-  private final ProxySettings httpsSettings = readHttpsSettings();
+  private static final SchemeProperties HTTP = new SchemeProperties(
+      PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD, 80);
+  private static final SchemeProperties HTTPS = new SchemeProperties(
+      HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, HTTPS_PROXY_USER, HTTPS_PROXY_PASSWORD, 443);
 
 
   public HttpHost getProxyFor(URI url) {
     boolean isHttps = "https".equals(url.getScheme());
-    boolean useHttps = isHttps && httpsSettings != null;
 
     // For https, the https list replaces the http one only when it is set; with only
     // http.nonProxyHosts=localhost, an https call to localhost still goes direct.
@@ -52,7 +60,11 @@
       nonProxyHosts = System.getProperty(HTTPS_NON_PROXY_HOSTS, nonProxyHosts);
     }
 
-    ProxySettings settingsToUse = useHttps ? httpsSettings : httpSettings;
+    // Kept in a local, so that the null check and the returned host and port use the same read.
+    ProxySettings settingsToUse = isHttps ? HTTPS.readSettings() : null;
+    if (settingsToUse == null) {
+      settingsToUse = HTTP.readSettings();
+    }
 
     if (settingsToUse == null)
       return null;
@@ -68,14 +80,15 @@
 
   /**
    * Matching is left to ProxySettings.matches. The http settings are checked first, so if both
-   * sets match the same host the http credentials are returned.
+   * sets match the same host the http credentials are returned. The host is compared with the
+   * current settings, so a proxy that has been replaced since it was picked may get null.
    */
   public PasswordAuthentication getAuthenticationFor(HttpHost host) {
     // first http
-    PasswordAuthentication auth = getMatchingAuth(httpSettings, host);
+    PasswordAuthentication auth = getMatchingAuth(HTTP.readSettings(), host);
 
     if (auth == null) {
-      auth = getMatchingAuth(httpsSettings, host);
+      auth = getMatchingAuth(HTTPS.readSettings(), host);
     }
 
     return auth;
@@ -133,39 +146,51 @@
   }
 
 
-  private ProxySettings readHttpsSettings() {
-    String proxyHost = System.getProperty(HTTPS_PROXY_HOST);
-    // A missing or empty host turns off https proxying. The port defaults to 443 and the password
-    // to empty, while the user may stay null.
-    if (proxyHost == null || proxyHost.isEmpty()) {
-      return null;
-    }
-
-    String proxyPort = System.getProperty(HTTPS_PROXY_PORT, String.valueOf(443));
-    String proxyUser = System.getProperty(HTTPS_PROXY_USER);
-    String proxyPassword = System.getProperty(HTTPS_PROXY_PASSWORD, "");
-
-    return new ProxySettings(proxyHost, parsePort(proxyPort, 443), proxyUser, proxyPassword);
-  }
-
-  private ProxySettings readHttpSettings() {
-    String proxyHost = System.getProperty(PROXY_HOST);
-    if (proxyHost == null || proxyHost.isEmpty()) {
-      return null;
-    }
-
-    String proxyPort = System.getProperty(PROXY_PORT, String.valueOf(80));
-    String proxyUser = System.getProperty(PROXY_USER);
-    String proxyPassword = System.getProperty(PROXY_PASSWORD, "");
-
-    return new ProxySettings(proxyHost, parsePort(proxyPort, 80), proxyUser, proxyPassword);
+  /**
+   * The proxy properties of one scheme. It keeps the property names and the default port but none
+   * of the values, so each readSettings call sees what the JVM holds at that moment.
+   */
+  private static final class SchemeProperties {
+
+    private final String hostKey;
+    private final String portKey;
+    private final String userKey;
+    private final String passwordKey;
+    private final int defaultPort;
+
+    SchemeProperties(String hostKey, String portKey, String userKey, String passwordKey,
+        int defaultPort) {
+      this.hostKey = hostKey;
+      this.portKey = portKey;
+      this.userKey = userKey;
+      this.passwordKey = passwordKey;
+      this.defaultPort = defaultPort;
+    }
+
+    /**
+     * Gives null when the host is missing or empty, which turns off the proxy of this scheme. The
+     * password defaults to empty, while the user may stay null.
+     */
+    ProxySettings readSettings() {
+      String proxyHost = System.getProperty(hostKey);
+      if (proxyHost == null || proxyHost.isEmpty()) {
+        return null;
+      }
+
+      String proxyPort = System.getProperty(portKey, String.valueOf(defaultPort));
+      String proxyUser = System.getProperty(userKey);
+      String proxyPassword = System.getProperty(passwordKey, "");
+
+      return new ProxySettings(proxyHost, parsePort(proxyPort, defaultPort), proxyUser,
+          proxyPassword);
+    }
   }
 
   /**
    * The value is trimmed before parsing; a non-numeric value such as 80a falls back to the default
    * port.
    */
-  private int parsePort(String port, int defPort) {
+  private static int parsePort(String port, int defPort) {
     try {
       return Integer.parseInt(port.trim());
     } catch (NumberFormatException e) {
@@ -174,7 +199,7 @@
   }
 
   public String toString() {
-    return "JVMProxyProvider - HTTP:" + httpSettings + ", HTTPS:" + httpsSettings;
+    return "JVMProxyProvider - HTTP:" + HTTP.readSettings() + ", HTTPS:" + HTTPS.readSettings();
   }
 
 }
